The permission screen can only start inside an application that provides a Hilt component. onCreate already tolerates one that does not, by leaving the saved-state holder alone, yet member injection and the default view-model factory go to Hilt regardless. A plain application, such as one hosting the screen in a test, therefore cannot use it.

Let an activity built on this base declare Hilt optional. It should then start with the platform's view-model factory, get one chance to supply its own dependencies, and be able to tell whether injection took place. Without that declaration, behaviour must stay as it is.

The class holds two opinions about the application it runs in. injectPermissionsIfNeeded asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager and touches the saved-state holder only if it is; its comment says the holder otherwise stays null. inject() asks nothing of the kind. It flips injected, casts the result of generatedComponent() to PermissionActivityInjector and calls it. So the tolerant branch in onCreate is of little use, because injection runs earlier, during super.onCreate, and has no tolerant path of its own.

Take a plain android.app.Application as the first example. Under the present lines inject() finds injected false, sets it to true and asks the component manager for a component. That manager has no Hilt application to build from, and as I know the library it answers with an IllegalStateException. The check in injectPermissionsIfNeeded is never reached, since super.onCreate does not return normally. What is missing is a way for the activity to say that this situation is acceptable.

The default view-model factory has the same dependency. getDefaultViewModelProviderFactory always wraps the superclass factory in the one from DefaultViewModelFactories.getActivityFactory, and that call probably looks up an entry point on the activity's component. Skipping only the member injection would therefore move the failure to the first view-model request. Both paths have to follow one decision, so I want a single private predicate that each of them consults.

I do not want to skip silently whenever the application lacks Hilt. A forgotten Hilt setup is a configuration mistake, and today it surfaces at once when the activity starts. If skipping were automatic, the same mistake would show up later as an unset field somewhere in the subclass. So the tolerance is opt-in: isInjectionOptional() returns false, and a subclass overrides it to return true. This matches createComponentManager, which is already an overridable method with a sensible default.

A constructor argument or a setter would also carry the choice, but both fit worse. PermissionActivity extends this base through the no-argument constructor, and the platform creates activities that way too. A setter would raise the question of what happens when it is called after injection. An overridden method has a fixed answer and is read when it is needed, which is in the context-available callback and not in the base constructor, so the subclass is fully constructed by then.

Skipping injection alone leaves the subclass with unset members, so it needs a moment to fill them. onInjectionSkipped() runs exactly where the component's inject call would have run. That timing matters: anything that relies on members being ready once super.onCreate returns keeps that guarantee, provided the subclass fills them there. The base implementation is empty, because an activity whose injected members are all dispensable has nothing to do.

The once-only rule has to cover both outcomes. inject() is protected, so a subclass may call it again, and the injected flag prevents a second injection. I do not want to set that same flag when skipping, because it would then no longer say whether Hilt did the work. A separate injectionSkipped flag guards the hook, and inject() returns early if either is set. At most one of them becomes true for an instance, and wasInjectedByHilt() can simply report injected.

With a plain Application and a subclass that returns true, the new lines go like this. Both flags are false, applicationUsesHilt() is false and isInjectionOptional() is true, so shouldSkipInjection() is true. injectionSkipped becomes true, onInjectionSkipped() runs, and generatedComponent() is not called. Back in onCreate, injectPermissionsIfNeeded sees no Hilt application and leaves the holder null. A view-model request gets the superclass factory, and wasInjectedByHilt() returns false.

The second example is a Hilt application with the same subclass. applicationUsesHilt() is true, so the predicate is false without even consulting isInjectionOptional(). inject() sets injected and calls the injector as before, and the factory is the Hilt one wrapping the superclass one. Declaring injection optional thus costs nothing in the normal program. For PermissionActivity as it stands, with no override, the predicate is false for every application, so a plain Application still reaches generatedComponent() and fails in the same manner.

One edge is calling inject() before the activity is attached. getApplication() is null then, and null is not an instance of the manager interface, so an opted-in subclass would record a skip even if the real application uses Hilt. The regular callback arrives only once a context exists, so this needs a deliberate early call; I accept it and keep the predicate simple. Another edge is generatedComponent() itself, which stays strict: there is no component to return after a skip, and the documentation of the opt-in should say so.

A few comments have to follow. The header describes injection as something that always happens, so it gains a short passage on the optional case. The remark in onCreate that injection has already happened before the holder is read is no longer the whole truth, since it may equally have been skipped by then. The instanceof check moves into applicationUsesHilt(), so that the holder and the injection cannot drift apart on what counts as a Hilt application.

A test should pin down four things. An opted-in subclass under a plain Application starts, runs its hook once even if inject() is called again, and reports that Hilt did not inject it. Its default factory is the superclass one. The same subclass under a Hilt application is injected, never sees the hook and reports true. And a subclass without the override still fails under a plain Application, because that early failure is the behaviour most easily lost by accident. All of this probably needs small test activities, since the base constructor is package-private and inject() casts to PermissionActivity.

@@ -4,6 +4,11 @@
  * componentManager() and onCreate. Injection is triggered by an OnContextAvailableListener
  * registered in the constructor. onCreate keeps the component's SavedStateHandleHolder, filling in
  * default view-model extras when it is invalid, and onDestroy clears that holder.
+ *
+ * Injection needs an application that implements dagger.hilt.internal.GeneratedComponentManager,
+ * unless the subclass declares it optional through isInjectionOptional(). Under any other
+ * application such an activity starts without Hilt: onInjectionSkipped() runs in place of the
+ * injection, and the default view-model factory is the superclass one.
  */
 package com.telmerio.vls.app.permissions;
 
@@ -31,6 +36,11 @@
      * Guards inject() so the component's inject call happens at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Guards inject() so onInjectionSkipped() is called at most once per instance. Kept apart from
+     * injected, which only tells that Hilt did the work.
+     */
+    private boolean injectionSkipped = false;
 
     PermissionActivityBase() {
         registerInjectionListener();
@@ -49,7 +59,7 @@
      * Only runs when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise componentSavedState stays null.
      */
     private void injectPermissionsIfNeeded() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             componentSavedState = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default view-model creation extras; a
             // valid one is left unchanged.
@@ -79,15 +89,53 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members on the first call and does nothing on later ones. When injection is
+     * skipped, onInjectionSkipped() takes its place under the same once-only rule.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((PermissionActivityInjector) generatedComponent()).inject((PermissionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (shouldSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((PermissionActivityInjector) generatedComponent()).inject((PermissionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Overridable hook; a subclass returns true to be usable in an application without Hilt. The
+     * answer must not change during the life of the activity. generatedComponent() still needs a
+     * Hilt application either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook, called once in place of the injection when it is skipped; a subclass may
+     * set its members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        return !applicationUsesHilt() && isInjectionOptional();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing the Hilt factory could be built from.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory as the delegate to the activity-level Hilt factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -97,10 +145,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether Hilt injected this activity: false before the context is available, and for
+     * good when injection was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate runs first; ComponentActivity dispatches the context-available callback
-        // there, so injection has already happened before the holder is read.
+        // there, so injection has already happened, or been skipped, before the holder is read.
         super.onCreate(bundle);
         injectPermissionsIfNeeded();
     }
